The quantity picker in the spec sheet has no upper limit: plus keeps counting, so a buyer can confirm far more than the product has in stock. The host also has no way to read, preset or reset the count, so a count from an earlier opening or product simply carries over. The host should be able to cap the quantity with `setMaxCount`, for example at the stock. The count must stay between 1 and that cap, and the host should be able to set or read it. The minus and plus buttons should look inactive when they cannot change the count.

Right now the sheet keeps `count` as a plain int that starts at 1. The minus branch in `onClick` lowers it only while it is above 1. The plus branch raises it with no check at all. Whatever the value is when "确定" is tapped goes straight to `IGoodCount.commit`. The field comment says so openly: minus stops at 1 and plus has no upper limit. Nothing in the sheet knows how many units can actually be bought, and the host cannot tell it.

The host also cannot touch the count. `count` is private and has no accessor. The header comment says the count is never reset, so it carries over between openings. That is fine while the sheet stays on one product. It is awkward once the host wants to start afresh or limit the choice. The host creates the sheet once, then calls `setData`, `refresh` and `show`, so it already drives the sheet through public calls. A cap and a count setter fit that same pattern.

I want a bound the host sets, such as the product's stock, and the sheet keeps the count within it. I considered putting the stock into `HorizonData` and reading it per spec inside `refresh`. The sheet only relies on `mText` and `isShow()` of that type, and the shape of the rest of that class would still have to be checked. Making the per-spec limit the sheet's business would also tie the dialog to a data format the server fills. A plain `setMaxCount(int)` keeps the sheet ignorant of where the number comes from. If the limit depends on the chosen spec, the host already hears `selectCategory` and calls `refresh` after it, so it can call `setMaxCount` at that same point.

The default limit is `Integer.MAX_VALUE`. The existing host never calls the new method, so for it plus still counts up as before, and commit still receives the same values. The one visible difference for that host is that the minus button now looks dimmed while the count is 1. That is the intended feedback, and the task names it.

`setMaxCount` needs a rule for values below 1. The count can never go below 1, so a limit of 0 or less cannot be honoured without breaking that floor. I treat such values as 1. Out-of-stock handling belongs to the host, which can decline to open the sheet. Passing `Integer.MAX_VALUE` lifts the limit again. When the new limit is lower than the current count, the count drops to the limit at once, so the number on screen is never more than can be bought.

`setCount(int)` clamps its argument into the range from 1 to `maxCount`. That lets the host reset to 1 for a new product, or preset a count, without ever leaving the bounds. `getCount()` simply returns the field, so the host can read the quantity without waiting for commit. Neither call changes the carry-over by itself. If the host calls neither, the count still survives between openings, and I adjust the header comment to say exactly that instead of "never reset".

The text and the button states now need updating from five places: the constructor, the two step buttons, and the two setters. So I move that into one private `updateCount()`. It writes `"" + count` into `tv_count`, keeping the existing comment about why `setText(int)` must not be used. Then it sets the minus button active only when `count > 1` and the plus button only when `count < maxCount`. A small helper sets `setEnabled` and an alpha of 1 or 0.4 on a View. I use alpha rather than a text colour because the buttons' colours come from the layout, and overwriting them would guess at a design value.

That also means I need references to the two step buttons. Today the constructor calls `findViewById(R.id.tv_sub)` and `findViewById(R.id.tv_add)` only to attach the listener and keeps nothing. I store both as `View` fields named `tv_sub` and `tv_add`, after the ids. Typing them as View needs no cast, and both `setEnabled` and `setAlpha` live on View. So I don't have to assume what widget class the layout uses. They are assigned before `updateCount()` runs at the end of the constructor. `maxCount` gets its field initializer before the constructor body runs, so the first call already sees the default limit.

In `onClick` the plus branch now increments only when `count < maxCount`, and both branches call `updateCount()`. A disabled view does not deliver clicks, so the guards are a second line of defence rather than the main mechanism. They still matter because the state is set from code: if a subclass or a future layout change ever re-enabled a button, the count would still respect the bounds. The commit branch needs no change. The count is kept within 1 and `maxCount` by every path that writes it, so `commit(selectedPosition(), count)` already receives a bounded value. Only the class comment's "at least 1" gains the upper half of the range.

Take an example. Today, with the count at 5, a tap on plus gives 6, and a tap on "确定" commits 6 whatever the stock is. With the new lines, the host calls `setMaxCount(3)` while the count is 5. The count becomes 3 and the field shows "3". Plus is dimmed and disabled, minus stays active, and "确定" commits 3. A second example: `setMaxCount(0)` stores a limit of 1, the count becomes 1, and both buttons are dimmed. `setCount(10)` under a limit of 3 gives 3, and `setCount(-2)` gives 1.

Comments that my change would make false need mending. The header's "never reset" line, the class comment's range for commit, and the field comment saying plus has no upper limit all change. The String-conversion comment moves with the `setText` call into `updateCount()`, so it stays next to the code it explains.

A test for the dialog should check three things. First, with no limit set, plus keeps increasing and minus stops at 1 while its button is disabled. Second, `setMaxCount` below the current count lowers the count and disables plus. Third, `setCount` clamps both ways, and commit reports the clamped count with the shown spec's position. The existing test only looks up the shown dialog by class, so it is unaffected.

Nothing else in the sheet has to change. `setData`, `refresh`, `selectedPosition` and the spec rows do not touch the count. The dismiss-before-commit order and the empty-spec early return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The host owns the spec list, a list of HorizonData whose isShow flag marks the chosen row.
  * setData stores that list and the callback, then draws the rows. After each selectCategory call
- * the host changes isShow and calls refresh to redraw. The count lives in the dialog and is never
- * reset, so it carries over between openings.
+ * the host changes isShow and calls refresh to redraw. The count lives in the dialog and carries
+ * over between openings unless the host sets it with setCount; setMaxCount caps it, e.g. at the
+ * stock of the product, and the count always stays between 1 and that cap.
  */
 package com.cyvatra.youchi.dialog;
 
@@ -24,7 +25,9 @@
 /**
  * Bottom sheet to pick a spec (SKU) and a count. A tap on a spec is reported to
  * IGoodCount.selectCategory, and the host marks it shown and calls refresh(); "确定" reports the
- * shown spec's position and the count (at least 1) to IGoodCount.commit and closes the sheet.
+ * shown spec's position and the count (at least 1 and at most the limit set by setMaxCount) to
+ * IGoodCount.commit and closes the sheet. The minus and plus buttons are dimmed and disabled when
+ * they cannot move the count any further.
  */
 public class GoodDetailCountPopWindow extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
     private Activity mActivity;
     private LinearLayout ll_skus;
     private TextView tv_count;
+    private View tv_sub;
+    private View tv_add;
 
     /**
      * Starts empty so that refresh and commit work before setData. setData replaces it with the
@@ -49,9 +54,13 @@
     private ArrayList<HorizonData> mCategorys = new ArrayList<>();
     private IGoodCount mIGoodCount;
     /**
-     * Quantity: minus stops at 1 and plus has no upper limit.
+     * Quantity: minus stops at 1 and plus stops at maxCount.
      */
     private int count = 1;
+    /**
+     * Largest count the sheet allows, never below 1. Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public GoodDetailCountPopWindow(Activity activity) {
         super(activity, R.style.DialogStyleBottom);
@@ -59,8 +68,10 @@
         setContentView(R.layout.pop_good_detail_count);
         ll_skus = (LinearLayout) findViewById(R.id.ll_skus);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        findViewById(R.id.tv_sub).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        tv_sub = findViewById(R.id.tv_sub);
+        tv_add = findViewById(R.id.tv_add);
+        tv_sub.setOnClickListener(this);
+        tv_add.setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
         Window window = getWindow();
@@ -69,15 +80,39 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        // The int is turned into a String, because setText(int) would treat the number as a
-        // resource id.
-        tv_count.setText("" + count);
+        updateCount();
     }
 
     public void setData(ArrayList<HorizonData> categorys, IGoodCount iGoodCount) {
         this.mCategorys = categorys;
         this.mIGoodCount = iGoodCount;
         refresh();
+    }
+
+    /**
+     * Sets the largest count the sheet allows, e.g. the stock of the product. Values below 1 are
+     * treated as 1; Integer.MAX_VALUE lifts the limit again. A count above the new limit is lowered
+     * to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > this.maxCount) count = this.maxCount;
+        updateCount();
+    }
+
+    /**
+     * Sets the shown count, kept between 1 and the limit, e.g. 1 to start a new product afresh.
+     */
+    public void setCount(int count) {
+        this.count = Math.min(Math.max(1, count), maxCount);
+        updateCount();
+    }
+
+    /**
+     * Returns the count currently shown in the sheet.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
@@ -121,6 +156,23 @@
     }
 
     /**
+     * Shows the count and dims the button that cannot move it further: minus at 1, plus at the
+     * limit.
+     */
+    private void updateCount() {
+        // The int is turned into a String, because setText(int) would treat the number as a
+        // resource id.
+        tv_count.setText("" + count);
+        setStepEnabled(tv_sub, count > 1);
+        setStepEnabled(tv_add, count < maxCount);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the first row marked shown, or 0 when none is, e.g. flags [false, false, true] give
      * 2 and all false give 0.
      */
@@ -136,10 +188,10 @@
         int id = v.getId();
         if (id == R.id.tv_sub) {
             if (count > 1) count--;
-            tv_count.setText("" + count);
+            updateCount();
         } else if (id == R.id.tv_add) {
-            count++;
-            tv_count.setText("" + count);
+            if (count < maxCount) count++;
+            updateCount();
         } else if (id == R.id.tv_commit) {
             // nothing to commit before the product's specs have arrived
             if (mCategorys.size() == 0) {
